Once a web action has started, nothing can stop it from reporting back. If the screen that started a request goes away, or the user starts a new search before the old one answers, the old request still calls onFinish or onFail on its listener. That listener may touch views that no longer exist or overwrite newer results with stale ones. Callers need a way to cancel the request in flight so that its listener hears nothing more after onStart. Actions whose load makes several calls in a row should be able to stop early once cancelled.

Today executePrivate calls onStart and checks the network. Then onExecute builds an anonymous AsyncTask and starts it on the thread pool, and drops the reference straight away. doInBackground runs load. onPostExecute then either calls onFail with the returned code or reports isHasMoreData and onFinish(params). Nothing keeps hold of the task, so nobody can cancel it, and onPostExecute checks nothing except whether the listener is null, what code load returned, and whether the answer told about more data.

Take a search screen that starts this action and then closes while the server is slow. When load returns RESULT_SUCCESS_NORMAL, onPostExecute still calls onFinish(params) on a listener that belongs to a dead screen. If load throws instead, the listener still gets onFail(SHOW_POST_FAIL). What I want is that after a cancel, neither call happens, while onStart, which has already been heard, stays as it is.

I will keep the running task in a private field of the action, assigned from the value that executeOnExecutor returns. executeOnExecutor hands back the task itself, and onPostExecute and onCancelled both run on the main thread. So the assignment always happens before either of them can run. When the task ends either way, it clears the field, but only if the field still points at that task. A second execution on the same action may already have replaced it, and an old task must not forget the new one.

Cancelling calls AsyncTask.cancel on the stored task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting to be posted, because the decision is made on the main thread when the result arrives. This gives the "hears nothing more" guarantee without further work. I still check a cancelled flag in onPostExecute as a second guard, which costs one condition.

I pass false to cancel rather than true. Interrupting the worker would break into the HTTP code of the managers that the subclasses call from load. I cannot be sure that code handles an interrupt cleanly, and an interrupt that turns into an exception would only end up printed by MLog.printStackTrace in the catch block. Letting the single request run to its end and dropping the answer is harmless. For loads that make several requests one after another, I add a protected isRequestCancelled that they may check between steps. The flag behind it is volatile, because load reads it on the worker thread while cancel writes it on the main thread.

I call the public method cancelRequest, not cancel. BaseAction may already declare something named cancel, and I would rather not collide with it. For the same reason the subclass-facing check is isRequestCancelled, not isCancelled. Inside the anonymous AsyncTask, a plain isCancelled would resolve to the task's own method, and the two would be easy to confuse.

The flag must not outlive the request it was meant for. executePrivate therefore resets it to false before anything else, so a cancelled action can be executed again and report normally. That reset cannot revive an older cancelled task still running in the background. That task was itself marked cancelled through AsyncTask.cancel, so it still ends in onCancelled and stays silent.

Cancelling when nothing is in flight is harmless. The field is null, so only the flag is set, and the next executePrivate resets it. Cancelling after onPostExecute has already delivered also does nothing visible, because that task already cleared the field. The network-failure path in executePrivate is synchronous and reports onFail before returning, so there is nothing there to cancel.

AsyncTask.onCancelled(Result) exists from the same API level as executeOnExecutor, which the class already uses, so overriding it adds no new platform requirement. Nothing here needs a new import.

The class comment promises that the listener hears onStart and then onFinish or onFail. That is no longer true after a cancel, so I extend it to say that a cancelled request reports nothing further. The load comment gains a note that it may check isRequestCancelled. Subclasses keep their load and getNetworkFailCode overrides and the strings helper exactly as they are. Callers that never cancel see the same sequence of calls and the same codes as before.

A test should start an action whose load blocks, call cancelRequest, then let load return RESULT_SUCCESS_NORMAL and check that the listener got onStart only. The same test with load throwing should show that onFail(SHOW_POST_FAIL) is not delivered. A further case should run the same action again after the cancel and see onFinish arrive, which shows the flag was reset. Finally, isRequestCancelled should read true inside a load that is still running after cancelRequest.

@@ -16,11 +16,18 @@
  * A request to the server made on a worker thread. The listener hears onStart, then onFinish with
  * the parameters and the answer's keys added, or onFail with a code: the network code when there
  * is no network, SHOW_DATA_EMPTY (or the subclass's code) when the answer holds nothing, and
- * SHOW_POST_FAIL when the request fails.
+ * SHOW_POST_FAIL when the request fails. Once cancelRequest is called, the listener hears nothing
+ * more of the request in flight.
  */
 public abstract class BaseWebAction extends BaseAction {
 
 	static final String HOST = "http://newsapi.news-app.example";
+
+	/** The request in flight, or null when none is. */
+	private AsyncTask<Void, Void, Integer> task;
+
+	/** Set by cancelRequest until the next execution; read by load on the worker thread. */
+	private volatile boolean cancelled;
 
 	/** What load says besides its code: whether more pages follow (null: not told). */
 	static final class Answer {
@@ -34,6 +41,7 @@
 
 	@Override
 	public void executePrivate(Context context, Map<String, Object> params, IResultListener resultListener) {
+		cancelled = false;
 		Map<String, Object> map = params != null ? params : new HashMap<String, Object>();
 		if (resultListener != null) {
 			resultListener.onStart();
@@ -49,7 +57,7 @@
 
 	@Override
 	public void onExecute(Context context, final Map<String, Object> params, final IResultListener resultListener) {
-		new AsyncTask<Void, Void, Integer>() {
+		task = new AsyncTask<Void, Void, Integer>() {
 			private final Answer answer = new Answer();
 
 			@Override
@@ -64,7 +72,8 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
-				if (resultListener == null) {
+				release(this);
+				if (resultListener == null || cancelled) {
 					return;
 				}
 				if (code != IResultListener.RESULT_SUCCESS_NORMAL) {
@@ -76,14 +85,44 @@
 				}
 				resultListener.onFinish(params);
 			}
+
+			@Override
+			protected void onCancelled(Integer code) {
+				release(this);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Makes the request and puts the answer into params; returns RESULT_SUCCESS_NORMAL or the
-	 * failure code.
+	 * failure code. A load that makes several requests may stop early when isRequestCancelled
+	 * says so; what it returns then is not reported.
 	 */
 	protected abstract int load(Map<String, Object> params, Answer answer) throws Exception;
+
+	/**
+	 * Cancels the request in flight: its listener hears neither onFinish nor onFail. The worker
+	 * thread is not interrupted, the answer is dropped. Call on the main thread.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/** Whether cancelRequest was called since the request began; load may check it between steps. */
+	protected boolean isRequestCancelled() {
+		return cancelled;
+	}
+
+	/** Forgets the given request if it is still the one in flight. */
+	private void release(AsyncTask<Void, Void, Integer> finished) {
+		if (task == finished) {
+			task = null;
+		}
+	}
 
 	/** The string parameters of the request, from the given keys of params. */
 	static Map<String, String> strings(Map<String, Object> params, String... keys) {
